The image grid in each row of the personal file history list is always three columns wide, and a screen has no way to ask for anything else. On a tablet or in landscape the thumbnails would suit more columns, and on a narrow pane fewer. Let the screen that owns the list choose the column count, including after rows are already on display, with the shown rows following the new choice and the gaps between images still right for it. A count below one should be refused straight away. Screens that choose nothing must keep three columns and today's spacing.

The bind code fixes the column count twice: `new GridLayoutManager(getContext(), 3)` takes a literal, and a few lines lower a local `spanCount` of 3 goes into `GridSpacingItemDecoration`. The comment there admits that the two numbers have to match. The constructor accepts only a context and the list, so a host screen has no say in the width of the grid. That is the gap: a wide window and a narrow one get the same three columns.

Replacing both numbers with a field is the easy half. The harder half is the spacing. Item decorations accumulate on a `RecyclerView`, so the present code adds one per holder and then sets `mHasSpacing`, which never goes back to false. That is sound while the count can never change. Once it can, a recycled holder would get a layout manager for the new count while its decoration still worked out gaps for the old one.

Take a holder first bound at three columns. It carries a decoration built from 3, 2 and false, and `mHasSpacing` is true. Suppose the host then wants four columns and only the layout manager follows. The next bind sees the flag set, skips the block, and the grid lays out four columns with offsets computed for three. Gaps would probably come out uneven, because a decoration that is given a span count presumably derives each image's column from it.

So the holder has to remember what its decoration was built for, not merely that it has one. I replace the boolean with the decoration itself and the column count behind it. On bind I compare that count with the adapter's current one. In the four-column case 3 differs from 4, so the old decoration is removed, a new one is built from 4, 2 and false, and the holder records 4. When the same holder is bound again, 4 equals 4 and nothing is touched, which keeps the protection against stacked gaps that the flag gives today.

A fresh holder needs no separate test. Its recorded count starts at 0, and the adapter's count is always at least 1, so the first bind always enters the block. The decoration is null at that point, so only the removal needs a null check. With the default untouched, that first bind builds the same 3, 2, false decoration as now and the same three-column manager, and later binds skip the block just as they do under the flag.

I considered a second constructor taking the count. It would cover a screen that knows its width at creation, but not one that stays alive through a rotation or a resize and wants to switch with rows already showing. A setter covers both. `PersonalFileHistoryActivity` builds the adapter with just itself and its list, and that call keeps compiling and keeps three columns. I also considered clearing the flag on every change, but the adapter keeps no list of its holders, while a count stored in each holder corrects itself whenever that holder is next bound, including one that was waiting in the recycler pool.

The setter calls `notifyDataSetChanged()` so that rows on display are bound again and pick up the new count. The records themselves have not changed, but every row's layout has, so a full refresh fits. If the count passed in is the one already in force, it returns early and spares a rebind that would rebuild every nested image adapter for nothing. As with any such notification, the host should call it from the main thread and not in the middle of a layout pass.

A count of zero or less makes no sense for a grid. `GridLayoutManager` rejects it too, but only at bind time, far from the line that passed the bad number. Throwing `IllegalArgumentException` in the setter, with the value in the message, points at the caller and leaves the previous count in place. It also upholds the rule that 0 can only mean a holder without a decoration.

I leave the spacing of 2 and `includeEdge` as they are, since the need is for columns, and widening the option to gaps would add a second value to track per holder. One thing still has to be checked: if the thumbnail item layout has a fixed width, a larger count could crowd the images, and the host would have to choose with that in mind. The class comment calls the grid three-column and says the decoration is added only once, so both statements need to be corrected.

A test should pin down the default first: one bind gives a span count of 3 and one decoration on the nested list. Then, after choosing 2, binding the same holder should give a span count of 2 and still exactly one decoration, a different instance from before. For a record with five images that means three lines of images in place of two. Binding it again should keep that same instance, and passing 0 should throw and leave the count at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PersonalFileHistory records. Each row shows the record's creation time, a status
- * line built from its verify state, and a nested three-column grid of the record's images. Binding
- * a row builds a fresh PersonalFileHistoryImageAdapter for that record's image list and a new grid
- * layout manager, and adds the spacing decoration only once per holder. It also wires the nested
+ * line built from its verify state, and a nested grid of the record's images, three columns wide
+ * unless the host sets another count. Binding a row builds a fresh PersonalFileHistoryImageAdapter
+ * for that record's image list and a new grid layout manager, and keeps one spacing decoration per
+ * holder, replaced only when the column count has changed. It also wires the nested
  * adapter's item clicks to open the tapped image in ImageShowActivity, which casts the adapter's
  * context to Activity, so that context must be an Activity.
  */
@@ -46,9 +47,29 @@
      */
     private PersonalFileHistoryImageAdapter mPersonalFileHistoryImageAdapter;
     private GridLayoutManager mGridViewLayoutManger;
+    /**
+     * Number of image columns in every row, always at least 1.
+     */
+    private int mImageSpanCount = 3;
 
     public PersonalFileHistoryAdapter(Context mContext, List<PersonalFileHistory> mListData) {
         super(mContext, mListData);
+    }
+
+    /**
+     * Sets how many columns each row's image grid has and rebinds the rows if the count changed.
+     *
+     * @param imageSpanCount number of columns, at least 1
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1, was " + imageSpanCount);
+        }
+        if (imageSpanCount == mImageSpanCount) {
+            return;
+        }
+        mImageSpanCount = imageSpanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,19 +90,22 @@
         viewHolder.mTvState.setText(getContext().getString(R.string.state) + ": " + authenticationState);
         mPersonalFileHistoryImageAdapter = new PersonalFileHistoryImageAdapter(getContext(), personalFileHistory.getImage_list());
 
-        // A new three-column manager is set on every bind; its span count of 3 matches spanCount
-        // used for the spacing below.
-        mGridViewLayoutManger = new GridLayoutManager(getContext(), 3);
+        // A new manager is set on every bind; its span count matches the one used for the spacing
+        // below.
+        mGridViewLayoutManger = new GridLayoutManager(getContext(), mImageSpanCount);
         viewHolder.mRvImage.setLayoutManager(mGridViewLayoutManger);
         //判断两图之间的间隔
-        int spanCount = 3;
         int spacing = 2;
         boolean includeEdge = false;
-        // Item decorations add up on a RecyclerView, so this flag keeps a recycled holder from
-        // getting a second spacing decoration that would stack onto the 2-unit gap.
-        if (!viewHolder.mHasSpacing) {
-            viewHolder.mRvImage.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-            viewHolder.mHasSpacing = true;
+        // Item decorations add up on a RecyclerView, so a recycled holder keeps the one it has while
+        // the column count is the same, and drops it before getting one for a new count.
+        if (viewHolder.mSpacingSpanCount != mImageSpanCount) {
+            if (viewHolder.mSpacingDecoration != null) {
+                viewHolder.mRvImage.removeItemDecoration(viewHolder.mSpacingDecoration);
+            }
+            viewHolder.mSpacingDecoration = new GridSpacingItemDecoration(mImageSpanCount, spacing, includeEdge);
+            viewHolder.mRvImage.addItemDecoration(viewHolder.mSpacingDecoration);
+            viewHolder.mSpacingSpanCount = mImageSpanCount;
         }
         viewHolder.mRvImage.setAdapter(mPersonalFileHistoryImageAdapter);
         // A new listener is set on each bind and captures this row's record, so taps resolve
@@ -140,10 +164,14 @@
         @BindView(R.id.rv_personal_file_history_item_image)
         RecyclerView mRvImage;
         /**
-         * False for a new holder, set once the spacing decoration has been added to mRvImage, and
-         * kept true while the holder is recycled.
+         * The spacing decoration now on mRvImage, null until the first bind and kept while the
+         * holder is recycled.
          */
-        boolean mHasSpacing;
+        RecyclerView.ItemDecoration mSpacingDecoration;
+        /**
+         * Column count mSpacingDecoration was built for, 0 while there is none.
+         */
+        int mSpacingSpanCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
